Requesting a banner or native ad again for a container that already holds one never retires the earlier ad. It stays alive until the activity is destroyed, and when requests overlap, the one that answers last wins, even if it is the older one. A native reload also hides the ad on screen at once, and an unsuccessful reload leaves the space empty.

Each container should keep at most one live banner and one live native ad, from the newest request that delivered. Replaced or late ads should be destroyed immediately and absent from the public lists. A native ad already showing should stay until its replacement arrives. Completion callbacks must still always run.

initBannerAd and initNativeAd treat every call as the first one. Each launches a coroutine, asks AdManager for an ad, shows it in the container and appends it to bannerAdViews or nativeAdViews. Nothing connects a second call to the ad that an earlier call put into the same container. The only place that destroys ads is onDestroy, which walks both lists.

That is harmless while an activity asks once per container. It stops being harmless as soon as an activity asks again, for example after returning to the foreground or after its content changes. The replaced ad then stays in its list and holds its resources for as long as the activity lives, although the user should only be seeing the new one.

Overlapping requests are the second weakness. Both coroutines suspend in AdManager, and their answers can arrive in either order. Suppose request 1 and request 2 target the same container, and request 2 answers first. Today request 2 shows its ad, and then request 1 shows its older ad afterwards. The list holds two ads, and the last one shown comes from the older request.

The native path has one more problem. It sets the container to GONE before it knows whether an ad will come. On a first load that is right, because an empty frame should not take up space. On a reload it hides a working ad, and if getNativeAd returns null, the container stays GONE while the hidden ad remains alive in nativeAdViews.

I want a small per-container record, which I call AdSlot. It numbers the requests, remembers which request supplied the current ad, and knows which views that ad brought into the container. The activity keeps one map of slots for banners and another for native ads, both keyed by the container. ViewGroup compares by identity, so two containers never share a slot by accident.

Separate maps per ad kind matter. FeatureActivity calls both initNativeAd and initBannerAd with the same ad_feature_container. If one slot served both kinds, a banner would throw out a native ad, or the reverse, and that caller would get something different from today. With separate slots a banner only replaces a banner, and a native ad only replaces a native ad.

The obvious alternative is to cancel the earlier coroutine when a new request starts. I decide against it for two reasons. First, a cancelled native load would never reach nativeLoadFinish, and the present code calls that function in both branches so that callers can continue. Second, cancelling throws away a usable ad when the newer request ends up with nothing. Numbering the requests avoids both: an answer is refused only if a later request has already delivered an ad.

Take the same container with requests 1 and 2 under the new rule. If 2 delivers first, shownRequest is 2, so the ad from request 1 fails the check 1 < 2 and is destroyed without being shown. If 1 delivers first, it is shown, and the ad from 2 then replaces it. If 2 comes back null, the ad from 1 is still accepted, because shownRequest is 0 or 1 at that point. In the first two orders the list ends with one ad, where it ends with two today.

Now take a native reload that finds nothing. At present the container goes from VISIBLE to GONE and stays there, with one hidden ad in nativeAdViews. With the slot, hasAd is true when the reload starts, so the container is left alone, and the null answer changes nothing. The first ad stays on screen and nativeLoadFinish still runs. A first load without an ad behaves as it does now: the container becomes GONE and the callback runs.

The replacement order needs care. I take the old ad's views out and destroy the old ad before I show the new one. If destroy() also cleans up the container, which is possible, doing it after show() could wipe the new ad. I do not call removeAllViews, because the container may hold views from its own layout or from the other ad kind. Instead the slot compares the children before and after show() and later removes only the difference. Calling removeView with a view that has already left the container does nothing, so an ad library that clears the container itself causes no trouble.

One limit follows from that comparison. Views that an ad attaches to the container later than show(), or already inside getNativeAd, are not in the recorded difference. In that case their removal depends on destroy(), just as it does now. How the ad classes attach their views still has to be checked on a device, but the slot is no worse than the present code there.

AdManager might also hand out the same ad object twice, for instance from a preload pool. Destroying the old ad would then kill the one about to be shown. So the slot compares by reference and skips the destroy() call when the incoming ad and the current ad are the same object. Likewise, the lists are public, and a subclass could have removed an ad from them and disposed of it itself. For that reason the slot destroys a replaced ad only if it was still in its list.

The public surface stays as it is. initBannerAd and initNativeAd keep their parameters, including the default for nativeLoadFinish, and both lists keep their names and types. What a caller can notice is that a replaced ad leaves its list early, and that a visible native ad stays up during a reload. An accepted ad now enters its list just before show() rather than after it, so onDestroy can reach it from that point on. onDestroy still destroys whatever the lists hold, and it also empties the two slot maps.

A test would drive two requests with fake ads for one container and release the answers in both orders. It should check that one ad survives in the list, that the other is destroyed exactly once, and that the survivor belongs to request 2. Further cases are a null native reload that keeps the container visible, a first null load that hides it, and nativeLoadFinish running once per call, even for a refused ad. A last case should request a banner and a native ad for one container and find both alive.

@@ -2,8 +2,10 @@
  * Provides a shared activity base. onCreate sets up a common frame layout with a title bar,
  * inflates the subclass layout from getLayoutId() into that frame's window area, and then calls
  * initViews, initData and initListeners in that order. Banner and native ads are loaded through
- * AdManager in lifecycleScope coroutines. They are kept in lists so onDestroy can destroy them
- * along with the Rx disposables. attachBaseContext first wraps the context in the saved language's
+ * AdManager in lifecycleScope coroutines. Each container has one slot per ad kind, so a newer ad
+ * replaces and destroys the older one of the same kind. The ads still in use are kept in lists so
+ * onDestroy can destroy them along with the Rx disposables.
+ * attachBaseContext first wraps the context in the saved language's
  * locale, so every resource lookup afterwards uses that language.
  */
 package com.zenrilio.findphone.notouch.base
@@ -50,8 +52,21 @@
 
     protected val disposables = CompositeDisposable()
 
+    /**
+     * The native ads in use, at most one per container. A replaced ad is destroyed and leaves the
+     * list at once.
+     */
     val nativeAdViews = mutableListOf<NativeAdView2>()
+
+    /**
+     * The banner ads in use, under the same rule as nativeAdViews.
+     */
     val bannerAdViews = mutableListOf<BannerAdBase>()
+
+    // The two kinds have separate slots, so a banner and a native ad requested for the same
+    // container do not replace each other.
+    private val nativeAdSlots = mutableMapOf<ViewGroup, AdSlot<NativeAdView2>>()
+    private val bannerAdSlots = mutableMapOf<ViewGroup, AdSlot<BannerAdBase>>()
 
     abstract fun getLayoutId(): Int
     abstract fun initViews(savedInstanceState: Bundle?)
@@ -118,40 +133,62 @@
         bannerAdViews.forEach { it.destroy() }
         bannerAdViews.clear()
         nativeAdViews.clear()
+        bannerAdSlots.clear()
+        nativeAdSlots.clear()
         super.onDestroy()
     }
 
+    /**
+     * Loads a banner into the container. It replaces the banner of an earlier request for the same
+     * container. If no banner arrives, the earlier one stays.
+     */
     @SuppressLint("CheckResult")
     fun initBannerAd(adConfig: IaaAdConfig, container: ViewGroup) {
-        // Only a non-null ad is shown and recorded, which lets onDestroy destroy every banner that
-        // was actually obtained.
+        val slot = bannerAdSlots.getOrPut(container) {
+            AdSlot(container, bannerAdViews) { it.destroy() }
+        }
+        // Numbered before the coroutine starts, so the number reflects the order of the calls.
+        val request = slot.nextRequest()
         lifecycleScope.launch {
             val bannerAdView = AdManager.getBannerAd(this@BaseActivty, adConfig)
-            bannerAdView?.show(this@BaseActivty, container)
-            bannerAdView?.let { bannerAdViews.add(it) }
-        }
-    }
-
-
+            // The slot records an accepted banner for onDestroy and destroys a refused one itself,
+            // so every banner that was actually obtained is destroyed.
+            if (bannerAdView != null && slot.accept(request, bannerAdView)) {
+                bannerAdView.show(this@BaseActivty, container)
+                slot.onShown()
+            }
+        }
+    }
+
+
+    /**
+     * Loads a native ad into the container. It replaces the native ad of an earlier request for
+     * the same container, which stays visible until then. nativeLoadFinish is called once for
+     * every request, even if its ad is missing or arrives after the ad of a newer request.
+     */
     fun initNativeAd(
         adConfig: IaaNativeAdConfig,
         container: ViewGroup,
         nativeLoadFinish: () -> Unit = {},
     ) {
+        val slot = nativeAdSlots.getOrPut(container) {
+            AdSlot(container, nativeAdViews) { it.destroy() }
+        }
+        val request = slot.nextRequest()
         lifecycleScope.launch {
-            // The container stays hidden unless a native ad arrives. nativeLoadFinish is called in
-            // both branches, so callers always continue after the attempt, whether or not an ad
-            // loaded.
-            container.visibility = View.GONE
+            // Without a native ad to show, the container stays hidden until one arrives. On a
+            // reload the current ad remains on screen instead.
+            if (!slot.hasAd) {
+                container.visibility = View.GONE
+            }
             val nativeAdView = AdManager.getNativeAd(this@BaseActivty, adConfig, container)
-            if (nativeAdView != null) {
+            if (nativeAdView != null && slot.accept(request, nativeAdView)) {
                 container.visibility = View.VISIBLE
                 nativeAdView.show(this@BaseActivty,adConfig,container)
-                nativeAdViews.add(nativeAdView)
-                nativeLoadFinish()
-            } else {
-                nativeLoadFinish()
+                slot.onShown()
             }
+            // Called in every case, so callers always continue after the attempt.
+            nativeLoadFinish()
         }
     }
 
@@ -221,5 +258,67 @@
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * Tracks the ad of one kind in one container. Requests are numbered in the order they are made,
+     * because their ads may arrive in a different order.
+     */
+    private class AdSlot<T : Any>(
+        private val container: ViewGroup,
+        private val liveAds: MutableList<T>,
+        private val destroyAd: (T) -> Unit
+    ) {
+        private var lastRequest = 0
+        private var shownRequest = 0
+        private var currentAd: T? = null
+        private var viewsBeforeShow: List<View> = emptyList()
+        private var addedViews: List<View> = emptyList()
+
+        val hasAd: Boolean
+            get() = currentAd != null
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Makes the ad the current one and returns true, in which case the caller shows it and then
+         * calls onShown. Returns false and destroys the ad if a newer request has already delivered.
+         */
+        fun accept(request: Int, ad: T): Boolean {
+            if (request < shownRequest) {
+                if (ad !== currentAd) destroyAd(ad)
+                return false
+            }
+            // The old ad goes first, so its cleanup cannot touch the views of the new one.
+            removeCurrentAd(ad)
+            shownRequest = request
+            currentAd = ad
+            liveAds.add(ad)
+            viewsBeforeShow = childViews()
+            return true
+        }
+
+        /**
+         * Remembers which views the current ad has added, so that only those are removed later.
+         */
+        fun onShown() {
+            addedViews = childViews() - viewsBeforeShow
+            viewsBeforeShow = emptyList()
+        }
+
+        private fun removeCurrentAd(nextAd: T) {
+            addedViews.forEach { container.removeView(it) }
+            addedViews = emptyList()
+            val oldAd = currentAd ?: return
+            // An ad that is no longer in the list was disposed of elsewhere. An ad that was
+            // delivered a second time is about to be shown again and must stay alive.
+            if (liveAds.remove(oldAd) && oldAd !== nextAd) destroyAd(oldAd)
+        }
+
+        private fun childViews(): List<View> =
+            (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
     companion object
 }
